When media is pushed to a DLNA renderer, the URI request always goes out with empty metadata. Many renderers, TVs especially, use that metadata to decide how to play the item. Without it, some refuse the URI or show no title, so a push can fail on them even though the URL is fine. The request should describe the media whenever the URL makes its kind clear: a title, whether it is video, audio or a photo, and its MIME type. URLs whose kind cannot be told should behave exactly as they do today.

Today start sends SetAVTransportURI with the URL HTML-escaped inside CurrentURI and an empty CurrentURIMetaData element, and the comment there says so outright. The Play request follows only if the receiver accepts that URI. That accept step is where the empty metadata hurts. A UPnP renderer that keys its playback pipeline off the item description has nothing to go on, so it either guesses, shows a blank title, or rejects the request. If it rejects, start ends in onError and Play is never sent.

The description UPnP expects in CurrentURIMetaData is a DIDL-Lite document. It holds a single item with a dc:title, a upnp:class and a res element whose protocolInfo carries the MIME type. The only thing this player knows about the media is the URL from playerInfo.getUrl(), so everything has to come from that string. The file extension is the practical signal. The last path segment gives both the extension and a reasonable title.

I will keep a small table in the class that maps lower-cased extensions to a MIME type and a upnp:class. The video entries are mp4, m4v, mkv, ts, flv and m3u8, all with object.item.videoItem. The audio entries are mp3, m4a, aac, flac and wav, with object.item.audioItem.musicTrack. The image entries are jpg, jpeg and png, with object.item.imageItem.photo. A static map filled in a static block fits the file's existing private static final constants.

I considered asking the platform's MIME lookup for the type instead. That only answers half the question, though, because the upnp:class still needs its own mapping. It would also tie a plain string transformation to a framework call. A fixed table keeps the set of types we claim to know explicit.

For an unknown extension, one choice would be to fall back to a generic video item with a wildcard MIME type. I would rather send empty metadata, exactly as today. A renderer that currently accepts an extension-less stream URL keeps working unchanged. Metadata that claims a wrong class could make things worse on strict devices than no metadata at all. So the new helper returns an empty string in that case, and start wraps whatever it returns.

The helper strips the fragment first and then the query. That order cuts at whichever of the two markers comes first in the URL. For "clip.mp4?x#y", stripping '#' gives "clip.mp4?x", and stripping '?' then gives "clip.mp4". For "clip.mp4#x?y", stripping '#' already gives "clip.mp4". After that I take the text after the last '/', and the extension is what follows the last dot in that segment.

A URL with no path at all, such as a bare host, leaves the host name as the segment. Its extension, "com" for instance, is not in the table, so the result is empty. The title is the segment without its extension. When that is empty, as with a file literally named ".mp4", the whole segment is used so dc:title is never blank.

Escaping has to happen twice, and getting this wrong would break the envelope. Inside the DIDL document, the title and the URL in res are text and must be HTML-escaped once, through TextUtils.htmlEncode as the file already does. The finished DIDL document then becomes the text content of CurrentURIMetaData, so the whole string is escaped again. An ampersand in the URL therefore appears as &amp; inside DIDL and as &amp;amp; in the SOAP body. Its copy in CurrentURI stays &amp;, as it is today. start computes String.valueOf(playerInfo.getUrl()) once and uses it for both elements. That keeps the two copies identical and preserves today's handling of a null URL, which becomes "null" and simply gets no metadata.

Take a URL ending in /movies/Trip.MP4?token=a&b=c. Today the request carries CurrentURI with the escaped URL and an empty CurrentURIMetaData. Under the new lines, the query is dropped for the lookup and the segment is "Trip.MP4". The extension lower-cases to "mp4" with Locale.US, so the item gets dc:title "Trip", upnp:class object.item.videoItem and protocolInfo "http-get:*:video/mp4:*". The res element holds the full URL including the query, escaped once inside DIDL and twice in the envelope. Now take a URL ending in /live/channel7. There is no dot in the segment, so the map is never consulted and the request is byte for byte what it is now.

The document declares the DIDL-Lite default namespace, the standard dc namespace and the upnp namespace. The item uses id "0", parentID "-1" and restricted "1", which is the usual shape for an item that exists only for this push.

Nothing about the other actions changes. Neither do the action helper, the SOAPACTION header or the fact that Play is only sent after an accepted URI. The constructor stays as it is, and other parts of the program create the player with new DlnaPlayer() and check it with instanceof, so they are unaffected. The comment in start that says the metadata is sent empty becomes false and has to be rewritten. The class Javadoc and the note at the top of the file should also mention that the URI request now carries metadata for known types.

A test should pin down several things. The extension lookup must be case-insensitive. A query or fragment must not hide the extension. An unknown or missing extension must yield exactly the old empty CurrentURIMetaData. The double escaping must hold, so a URL containing & produces &amp;amp; inside the metadata and &amp; inside CurrentURI. An audio and an image extension should each be checked to get the matching upnp:class and MIME type in protocolInfo.

@@ -3,7 +3,8 @@
  * envelope for instance 0 and posts it with its SOAPACTION header. The base player's send passes
  * only a 2xx answer on to the next step. So start is two requests in a row, and Play follows only
  * an accepted URI. A volume step is also two requests, GetVolume and then SetVolume, and stop
- * tells the listener through stopped.
+ * tells the listener through stopped. The URI request carries DIDL-Lite metadata when the URL's
+ * file extension names a known media type, and empty metadata otherwise.
  */
 package com.hpplay.sdk.source.player;
 
@@ -12,13 +13,16 @@
 import com.hpplay.sdk.source.common.cloud.SourceDataReport;
 import com.hpplay.sdk.source.push.PublicCastClient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pushes to a DLNA media renderer with UPnP's SOAP actions, posted to /AVTransport/control and
- * /RenderingControl/control: AVTransport sets the media (SetAVTransportURI) and plays, pauses, seeks
+ * /RenderingControl/control: AVTransport sets the media (SetAVTransportURI, with DIDL-Lite metadata
+ * for known file types) and plays, pauses, seeks
  * (REL_TIME) and stops; RenderingControl sets the volume, reading it first (GetVolume) to change it
  * by a step.
  */
@@ -31,6 +35,33 @@
      * volume as it was.
      */
     private static final Pattern CURRENT_VOLUME = Pattern.compile("<CurrentVolume>(\\d+)</CurrentVolume>");
+    private static final String VIDEO_ITEM = "object.item.videoItem";
+    private static final String AUDIO_ITEM = "object.item.audioItem.musicTrack";
+    private static final String IMAGE_ITEM = "object.item.imageItem.photo";
+    private static final String DIDL_LITE = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
+    /**
+     * Known file extensions, lower case, mapped to the MIME type for the res element's protocolInfo
+     * and to the item's upnp:class. A URL whose extension is not listed gets empty metadata.
+     */
+    private static final Map<String, String[]> MEDIA_TYPES = new HashMap<String, String[]>();
+
+    static {
+        MEDIA_TYPES.put("mp4", new String[]{"video/mp4", VIDEO_ITEM});
+        MEDIA_TYPES.put("m4v", new String[]{"video/x-m4v", VIDEO_ITEM});
+        MEDIA_TYPES.put("mkv", new String[]{"video/x-matroska", VIDEO_ITEM});
+        MEDIA_TYPES.put("ts", new String[]{"video/mp2t", VIDEO_ITEM});
+        MEDIA_TYPES.put("flv", new String[]{"video/x-flv", VIDEO_ITEM});
+        MEDIA_TYPES.put("m3u8", new String[]{"application/vnd.apple.mpegurl", VIDEO_ITEM});
+        MEDIA_TYPES.put("mp3", new String[]{"audio/mpeg", AUDIO_ITEM});
+        MEDIA_TYPES.put("m4a", new String[]{"audio/mp4", AUDIO_ITEM});
+        MEDIA_TYPES.put("aac", new String[]{"audio/aac", AUDIO_ITEM});
+        MEDIA_TYPES.put("flac", new String[]{"audio/flac", AUDIO_ITEM});
+        MEDIA_TYPES.put("wav", new String[]{"audio/wav", AUDIO_ITEM});
+        MEDIA_TYPES.put("jpg", new String[]{"image/jpeg", IMAGE_ITEM});
+        MEDIA_TYPES.put("jpeg", new String[]{"image/jpeg", IMAGE_ITEM});
+        MEDIA_TYPES.put("png", new String[]{"image/png", IMAGE_ITEM});
+    }
 
     public DlnaPlayer() {
         super(SourceDataReport.CONNECT_SN_DLNA);
@@ -39,9 +70,12 @@
     @Override
     public void start() {
         // The URL is HTML-escaped so that characters such as & or < in it keep the XML well
-        // formed; the metadata is sent empty.
-        action(AV_TRANSPORT, "SetAVTransportURI", "<CurrentURI>" + TextUtils.htmlEncode(String.valueOf(playerInfo.getUrl()))
-                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>", new PublicCastClient.Answer() {
+        // formed. The metadata is a DIDL-Lite document, itself escaped as the element's text, or
+        // empty when the URL's extension is not a known media type.
+        String url = String.valueOf(playerInfo.getUrl());
+        action(AV_TRANSPORT, "SetAVTransportURI", "<CurrentURI>" + TextUtils.htmlEncode(url)
+                + "</CurrentURI><CurrentURIMetaData>" + TextUtils.htmlEncode(metadata(url))
+                + "</CurrentURIMetaData>", new PublicCastClient.Answer() {
             @Override
             public void onAnswer(int status, String body) {
                 // This runs only after the receiver accepts the URI; a refused URI ends in
@@ -103,6 +137,30 @@
         });
     }
 
+    private static String metadata(String url) {
+        // The fragment is cut first and then the query, so that the path ends at whichever of the
+        // two comes first: "clip.mp4?x#y" and "clip.mp4#x?y" both give "clip.mp4".
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String[] media = dot < 0 ? null : MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (media == null) {
+            return "";
+        }
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        return DIDL_LITE + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + TextUtils.htmlEncode(title)
+                + "</dc:title><upnp:class>" + media[1] + "</upnp:class><res protocolInfo=\"http-get:*:" + media[0]
+                + ":*\">" + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
+    }
+
     private void action(String service, String name, String arguments, PublicCastClient.Answer then) {
         // For AVTransport this is "urn:schemas-upnp-org:service:AVTransport:1". It is both the
         // action element's namespace and the first part of the quoted "type#name" SOAPACTION
